When reading a Response2 or LongValue from a stream fails with an ordinary I/O error, the resulting exception keeps only the error's text. Callers cannot tell a timeout from malformed data. The original failure should stay reachable, with existing types and messages unchanged.

Both messages handle a failed read in the same way. When an IOException that is not already an InvalidProtocolBufferException reaches the second catch, a new InvalidProtocolBufferException is built from e.getMessage(), given the partial message, and thrown inside a RuntimeException. Only the string survives. The class of the original exception, its stack trace and any cause of its own are dropped, so a dead connection looks just like corrupt input. That is a fault in the conversion itself, since the original is in hand at that moment.

Take a stream whose read throws SocketTimeoutException("Read timed out"). At present the recast exception has the text "Read timed out" and a null getCause(). With the new lines the text is identical and getCause() returns the SocketTimeoutException. An exception created with no text, such as new EOFException(), is worse off today: the recast one has a null message and a null cause, which says nothing at all. Afterwards its message is still null, but the cause names the EOFException.

I keep the String constructor and attach the original with initCause. Handing the IOException straight to RuntimeException would be shorter, but the parsing runtime probably unwraps that RuntimeException expecting an InvalidProtocolBufferException, and the partial message would have nowhere to sit. Building the recast exception from a Throwable could alter its text. The String constructor leaves the cause unset, so initCause is legal here, and it has to be a separate statement because it returns a plain Throwable, which has no setUnfinishedMessage.

The first catch needs nothing, because it passes on the exception it caught. Response2 and LongValue must change together, or the same network failure would be diagnosable for one type and not the other. The one thing a caller can notice is a non-null cause, and a longer stack trace when it is printed. A test should parse each type from an InputStream that throws a known IOException, then check that the caught InvalidProtocolBufferException has the same message, that its cause is that very instance, and that the unfinished message is still attached.

@@ -454,9 +454,13 @@
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
                             // Other I/O failures are recast as InvalidProtocolBufferException with
-                            // the same text, so both paths attach the partial message alike.
-                            throw new RuntimeException(new InvalidProtocolBufferException(
-                                    e.getMessage()).setUnfinishedMessage(this));
+                            // the same text, so both paths attach the partial message alike. The
+                            // original stays reachable as the cause, so a caller can tell a broken
+                            // stream from malformed data.
+                            InvalidProtocolBufferException recast =
+                                    new InvalidProtocolBufferException(e.getMessage());
+                            recast.initCause(e);
+                            throw new RuntimeException(recast.setUnfinishedMessage(this));
                         }
                     }
                     break;
@@ -873,7 +877,12 @@
                             // exceptions; the partial message rides along.
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
-                            throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
+                            // Recast with the same text, as in Response2, keeping the original
+                            // I/O failure as the cause.
+                            InvalidProtocolBufferException recast =
+                                    new InvalidProtocolBufferException(e.getMessage());
+                            recast.initCause(e);
+                            throw new RuntimeException(recast.setUnfinishedMessage(this));
                         }
                     }
                     break;
